The download-record screen gives the user no sign that loading failed. If the server answers with a code other than 200, the pull-to-refresh or load-more indicator closes exactly as it does after a successful load. If the request fails outright, the indicator probably never closes, because only the completion callback finishes it. The user can be left with a spinner that never stops, or with a silent close that looks like "nothing new". A failed refresh or load-more should close its indicator and show it as failed, while a successful load behaves as it does now.

Each refresh or load-more gesture goes through fetchRecords, which subscribes a ResponseObserver to the paged records request. That observer overrides only onNext and onComplete. onNext hands a 200 response to handleRecords. onComplete calls super.onComplete() and then showRefreshState(refresh), which calls finishRefresh() or finishLoadMore() on the refresh layout with no arguments. The comment on showRefreshState says this is how the indicator closes even when a non-200 response skips handleRecords.

That covers one failure, but only partly. A non-200 response does close the indicator, yet it closes it with the same plain finish call as a successful page. The layout can show a failed outcome, but nothing ever asks for it, so the user cannot tell a server refusal from an empty result.

The other failure is not covered at all. Under the observable contract, a request that errors delivers onError and not onComplete. The anonymous observer does not override onError, so nothing on the error path reaches showRefreshState. The indicator probably stays in its refreshing or loading state until the user leaves the screen. This is the more serious gap, because the existing comment suggests the case is already handled.

Here is a concrete case. With page at 2, a load-more asks for page 3. If the server answers with code 500, handleRecords is skipped, page stays 2, items are untouched, and onComplete calls finishLoadMore(). The footer closes as though it had succeeded. If the same request throws instead, onComplete never runs and the footer keeps spinning. With the new lines, the 500 case ends in finishLoadMore(false), the network failure ends in finishLoadMore(false) from onError, and page stays 2 in both cases. The next pull asks for page 3 again, which the fetchRecords comment already promises.

To make this work, the observer has to know whether the response it saw was handled. I give the anonymous observer a private boolean, handled, that onNext sets after handleRecords returns. onComplete then passes it on. A per-request field on the observer fits better than an activity field, because a refresh and a load-more could overlap, and each observer should only report on its own request. A 200 response sets handled to true, and onComplete passes true. Any other code leaves it false, and onComplete passes false.

For the error path, I override onError(Throwable e). It calls super.onError(e) first, so whatever the base observer does on errors still happens, and then calls showRefreshState(refresh, false). The anonymous class already compiles without declaring onError, so ResponseObserver must already provide a concrete onError, and the super call is safe. ResponseObserver might also call onComplete from its own onError. In that case the indicator would be finished twice, the second time with false. Finishing an already finished layout is harmless, and today's success path already finishes twice, once in handleRecords and once in onComplete.

I keep the finish calls in handleRecords as they are. I considered moving all closing into showRefreshState, but then setEnableLoadMore(false) would run while the footer is still loading. It is not clear how the layout treats that order, and the success path works today. On a handled response, handleRecords closes the indicator as succeeded before onComplete runs, so the later call with true repeats what happened. The new flag only changes the outcome for responses that were not handled.

showRefreshState(boolean) is public, so I keep it and make it delegate to a new two-argument form with success set to true. Any other caller keeps exactly today's behaviour, and the observer uses the two-argument form. The comment on showRefreshState becomes false as written, since the indicator now also closes from onError, so I rewrite it. I also update the header comment, the class comment and the onNext comment about other codes so they describe the failed close.

Some edge cases. A 200 response whose data cannot be handled would throw inside onNext before handled is set. That would probably reach onError and close as failed, which is the right outcome. On a refresh that fails, items and the adapter keep the previous list, because handleRecords is never entered. A failed pull therefore leaves the grid showing the old records instead of an empty grid. The load-more enabled state is also left as it was, because setEnableLoadMore runs only inside handleRecords.

A test should keep the existing success expectation: after a 200 refresh with one skin, the adapter holds that item and the layout returns to RefreshState.None. New cases should feed a non-200 response and a thrown error, for both refresh and load-more. In each case the layout should leave the refreshing or loading state, page should be unchanged, and the adapter data should be unchanged. The error case matters most, because today the layout never leaves its loading state on that path.

@@ -3,7 +3,9 @@
  * calls fetchRecords, which requests page 1 on refresh or page + 1 on load-more. A 200 response
  * goes to handleRecords, which replaces or extends items, hands them to the adapter and keeps
  * load-more on only while fewer items than total are loaded. onComplete then calls
- * showRefreshState to close the gesture's indicator.
+ * showRefreshState to close the gesture's indicator, marked as failed when the response carried
+ * another code. A request that errors gets no onComplete, so onError closes the indicator as
+ * failed instead.
  */
 package com.soldera.app.downloadRecord;
 
@@ -35,7 +37,8 @@
 
 /**
  * Paged two-column grid of downloaded skins. page is set back to 1 once a refresh response is
- * handled and advanced only after a load-more response is handled.
+ * handled and advanced only after a load-more response is handled. A failed refresh or load-more
+ * changes neither page nor items and shows the indicator's failed state.
  */
 public class SkinDownloadRecordActivity extends BaseActivity<ActivitySkinDownloadRecordBinding> {
 
@@ -99,14 +102,22 @@
 
 
     /**
-     * Runs from onComplete for each request, so the indicator closes even when a non-200 response
-     * skips handleRecords.
+     * Closes the gesture's indicator as succeeded.
      */
     public final void showRefreshState(boolean refresh) {
+        showRefreshState(refresh, true);
+    }
+
+    /**
+     * Runs from onComplete or onError for each request, so the indicator closes even when a
+     * non-200 response skips handleRecords or the request fails outright. success is false in
+     * both of those cases, so the indicator shows its failed state instead of a normal close.
+     */
+    public final void showRefreshState(boolean refresh, boolean success) {
         if (refresh) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -135,18 +146,30 @@
         // page changes only in handleRecords: with page at 2, load-more asks for page 3, and asks
         // for 3 again if that response is not handled.
         NetworkClient.getInstance().getSkinDownloadRecords(refresh ? 1 : page + 1).subscribe(new ResponseObserver<ResponseData<ItemsData<SkinBean>>>() {
+            // Set once a 200 response has been handled, so onComplete can tell a successful
+            // request from one whose response carried another code.
+            private boolean handled;
+
             @Override
             public void onNext(ResponseData<ItemsData<SkinBean>> data) {
-                // Other codes leave items and page as they were.
+                // Other codes leave items and page as they were and close the indicator as failed.
                 if(data.getCode()==200){
                     handleRecords(data,refresh);
+                    handled = true;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow an error, so the indicator is closed here.
+                showRefreshState(refresh, false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                showRefreshState(refresh);
+                showRefreshState(refresh, handled);
             }
         });
 
